The link-account form sends whatever is typed once all three fields are non-empty. A mistyped email with no "@", or a field holding only spaces, still goes to the server. The user pays for a network round trip and a loading spinner only to get a generic server message. Stray spaces around the account name or email are also sent as part of the value. The form should catch these mistakes on the device before sending. It should mark the offending field with a clear message and move focus to it, and send account name and email without surrounding whitespace.

Right now the Send button's state is driven by `mTextWatcher`. Its `onTextChanged` enables `btSend` when `etAccountName`, `etMatKhau` and `etEMail` each have a text length greater than zero. Tapping Send in `onClick` only checks `NetworkUtils.isInternetConnected` and then calls `vLinkAccount()`. That method shows the loading dialog, starts a worker thread, and reads the three field texts from there before passing them straight into `APIConnector.LinkAccount` together with the ANDROID_ID. Nothing looks at the content of the fields at any point. A length above zero is the only requirement.

That leaves two gaps. First, any non-empty string counts as an email, so "abc" or an address with a typo in the domain is sent as-is. The user only learns about it from whatever `jsonObject.getString("message")` the server returns, shown in an alert after the spinner. Second, a field holding a single space has length one, so it enables Send. The raw text, spaces included, goes to the server. A user who pastes an email with a trailing space gets that space stored or rejected remotely, and has no way to see why.

The fix belongs on the device, at the moment of the tap, and in the field that is wrong. `EditText.setError` exists for exactly this. It puts a marker and a popup message on the field. I pair it with `requestFocus()` so the keyboard lands where the correction is needed. For the email check I use `android.util.Patterns.EMAIL_ADDRESS`, the platform's own pattern. That avoids writing a regular expression in this class, and it needs only one new import.

I considered doing the whole check inside the TextWatcher and keeping Send disabled until the email matched. I reject that. A disabled button gives no reason, and the user would have to guess what is wrong with a long address. The TextWatcher stays a cheap "is there anything in each field" gate. The real check runs on tap, where a message can be attached. The one tightening I do make to the watcher is to measure account name and email after `trim()`. A field of only spaces then no longer enables Send. The password is still measured as typed, because spaces in a password may be intentional and I do not want the client to have opinions about password content.

The validation step lives in a private `isInputValid(accountName, password, email)` that takes already-prepared strings. It first clears any old errors on all three fields, so a fixed field does not keep a stale marker. It then checks in form order: account name non-empty, then password non-empty, then email matching the pattern. It stops at the first failure, sets the error, focuses that field and returns false. Checking in form order means the user fixes things top to bottom and never sees focus jump past an earlier problem. Email matching is pulled into a small `isEmailValid` helper because a second place uses it too.

That second place is a focus-change listener on `etEMail`. When the field loses focus and holds a non-empty, trimmed value that does not match, it sets the same error right away. The user sees the problem while moving to the next field, not only after tapping Send. It deliberately ignores an empty field. Flagging an empty email just because someone tabbed through would be noise, and the watcher keeps Send disabled for that case anyway.

The messages need text. No string resources for them are visible here, and I cannot add any from this class, so I keep them as three private static final String constants next to the other fields. The constants cover an empty account name, an empty password and an invalid email. Keeping them together makes it easy to move them into resources later.

The reading of field text also moves. Today `vLinkAccount` calls `etAccountName.getText()` and the others on the worker thread, and its comment says so. Touching views off the UI thread is already awkward. It also means the values checked on tap and the values sent could differ if the user types in between. So `onClick` now reads the three values once: account name and email trimmed, password as typed. It validates those and passes the same strings into `vLinkAccount(accountName, password, email)`. The worker thread then only fetches the ANDROID_ID and calls `APIConnector.LinkAccount` with the parameters it was given. I rewrite the comment there to say the values were read and checked on the UI thread. The old wording would otherwise be false.

The order in `onClick` matters. Validation runs before the network check. A malformed email is reported even when the device is offline, instead of the user fixing connectivity only to hit a second error. When validation fails, the branch returns early. Nothing else in `onClick` follows the if/else chain, so the early return skips only the network check and the call. The `AnimationUtils.vAnimationClick(v)` at the top still runs for every tap as before.

Here is what callers and users notice. `vLinkAccount` changes signature, but it is private, and the only outside use of this class is `new DialogLinkAccount(mActivity)` from the login dialog. The constructor and `vInitUI` are untouched in what they require, so that call compiles and behaves as before. The visible changes are these: Send stays disabled for whitespace-only account name or email, malformed emails are stopped on the device with a field error, and account name and email reach the server without leading or trailing spaces. The back key, `quaylai`, `ibHeaderLeft`, and the success and failure alert paths after the response are unchanged.

Two examples. Take account name "player", password "secret1" and email "abc". Under the current lines, Send is enabled and tapping it shows the loading dialog. `LinkAccount` is called with "abc", and the outcome depends entirely on the server. Under the new lines, tapping Send clears old errors, passes the first two checks, and fails `Patterns.EMAIL_ADDRESS` on "abc". `etEMail` gets the invalid-email error and focus, no loading dialog appears, and no thread starts. Now take account name " player " with surrounding spaces and a well-formed email with a trailing space. Today both are sent with their spaces. With the change they are trimmed to "player" and the bare address, both pass, and those trimmed strings are exactly what `LinkAccount` receives.

A few edge cases. An email the platform pattern requires to have a dot-separated domain, but typed with only a bare host after the "@", is now rejected. I accept that, since such an address is almost certainly a typo for this use. The password is never trimmed, so a password of one space is still non-empty and is sent. That matches today's behaviour, and the watcher already allows it. Errors set by the focus listener are cleared at the start of the next Send tap, so a corrected email does not keep its marker past the next attempt.

A test should pin down several things. Whitespace-only account name or email keeps `btSend` disabled. A malformed email on tap sets an error on `etEMail`, gives it focus and never reaches `APIConnector.LinkAccount`. Checks stop at the first failing field in form order. With valid input, the strings handed to `LinkAccount` are the trimmed account name and email and the untrimmed password. It should also cover the offline case with invalid input, which shows the field error and not the network toast.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
 	private EditText etMatKhau;
 	private EditText etEMail;
 	private DialogLogin mDialogLogin;
+
+	// Shown next to a field when the form is rejected before anything is sent.
+	private static final String ERROR_ACCOUNT_NAME_EMPTY = "Please enter an account name";
+	private static final String ERROR_PASSWORD_EMPTY = "Please enter a password";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
 
 	public DialogLinkAccount(Activity activity) {
 		mActivity = activity;
@@ -95,6 +101,20 @@
 		etAccountName.addTextChangedListener(mTextWatcher);
 		etMatKhau.addTextChangedListener(mTextWatcher);
 		etEMail.addTextChangedListener(mTextWatcher);
+		etEMail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Flag a malformed address as soon as the user leaves the field, but leave an
+				// empty field alone; Send stays disabled for it anyway.
+				if (!hasFocus) {
+					String email = etEMail.getText().toString().trim();
+					if (email.length() > 0 && !isEmailValid(email)) {
+						etEMail.setError(ERROR_EMAIL_INVALID);
+					}
+				}
+			}
+		});
 		
 		mDialog.findViewById(R.id.ibHeaderLeft).setOnClickListener(this);
 		mDialog.findViewById(R.id.btSend).setOnClickListener(this);
@@ -103,15 +123,15 @@
 		ScreenUtils.vSetPadding(mActivity, mDialog.findViewById(R.id.layoutParent), 0, 20);
 	}
 
-	private void vLinkAccount() {
+	private void vLinkAccount(final String accountName, final String password, final String email) {
 		DialogUtils.vDialogLoadingShowProcessing(mActivity, true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The device's ANDROID_ID is sent as the identifier to link the account to. Field
-				// text is read here on the worker thread.
+				// The device's ANDROID_ID is sent as the identifier to link the account to. The
+				// field values were read and checked on the UI thread before this thread started.
 				String uuid = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-				final JSONObject jsonObject = APIConnector.LinkAccount(mActivity, uuid, etAccountName.getText().toString(), etMatKhau.getText().toString(), etEMail.getText().toString());
+				final JSONObject jsonObject = APIConnector.LinkAccount(mActivity, uuid, accountName, password, email);
 				
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -155,8 +175,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-			// Send is enabled only when all three fields are non-empty.
-			if ((etAccountName.getText().length() > 0) & (etMatKhau.getText().length() > 0) & (etEMail.getText().length() > 0)) {
+			// Send is enabled only when all three fields are non-empty. Account name and email
+			// count as empty when they hold nothing but spaces; the password is taken as typed.
+			if ((etAccountName.getText().toString().trim().length() > 0) & (etMatKhau.getText().length() > 0) & (etEMail.getText().toString().trim().length() > 0)) {
 				btSend.setEnabled(true);
 			} else {
 				btSend.setEnabled(false);
@@ -171,6 +192,36 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	private boolean isEmailValid(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Checks the form before anything is sent. Marks the first bad field with an error, moves
+	 * focus there and returns false; returns true when the form can be sent.
+	 */
+	private boolean isInputValid(String accountName, String password, String email) {
+		etAccountName.setError(null);
+		etMatKhau.setError(null);
+		etEMail.setError(null);
+		if (accountName.length() == 0) {
+			etAccountName.setError(ERROR_ACCOUNT_NAME_EMPTY);
+			etAccountName.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			etMatKhau.setError(ERROR_PASSWORD_EMPTY);
+			etMatKhau.requestFocus();
+			return false;
+		}
+		if (!isEmailValid(email)) {
+			etEMail.setError(ERROR_EMAIL_INVALID);
+			etEMail.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Shows the login support view even when mDialog is null.
@@ -190,8 +241,15 @@
 			mDialog.dismiss();
 			DialogLogin.showhotro();
 		} else if (v.getId() == R.id.btSend) {
+			// Values are read once here, so what is checked is exactly what is sent.
+			String accountName = etAccountName.getText().toString().trim();
+			String password = etMatKhau.getText().toString();
+			String email = etEMail.getText().toString().trim();
+			if (!isInputValid(accountName, password, email)) {
+				return;
+			}
 			if (NetworkUtils.isInternetConnected(mActivity)) {
-				vLinkAccount();
+				vLinkAccount(accountName, password, email);
 			} else {
 				ToastUtils.vToastErrorNetwork(mActivity);
 			}
